Picking dungeon calcite stairs always gives a plain stairs item, so a creative builder who wants another upside-down or corner piece has to recreate its orientation by hand. Sneaking while picking in creative mode should give stairs that place with the same facing, half and shape as the ones picked. The item's tooltip should show that orientation. Ordinary picks must stay as they are.

getPickBlock receives the full BlockState but ignores it, along with the player, and always returns new ItemStack(block, 1). For most blocks that is enough, but stairs carry a facing, a half and a shape, and all three are lost the moment the item is made. The tooltip has only the fixed "Underworld Stairs ID 6" line after the superclass ones, so nothing on the item could reveal an orientation either.

The platform already has a way to carry this: a BlockItem reads a child tag called BlockStateTag when it places a block and applies the named properties to the placed state. Writing that tag in getPickBlock is therefore sufficient, and no custom item class or placement override is needed. I copy shape together with facing and half because the tag is applied after the normal placement state is worked out. With only facing forced, the shape could still belong to the direction the player was looking. Waterlogging I leave out on purpose, since it belongs to the spot where the stairs go and not to the piece being copied.

The tag should appear only when the player is in creative mode and sneaking. A tagged stack does not stack with plain stairs, and a survival pick searches the inventory for a matching stack, so tagging there would probably make the pick miss ordinary stairs the player holds. Since the method ignores the player today, a null player gives a plain stack without trouble, and I keep that working with a check in the same condition.

Take stairs with facing west, half top and shape outer_left. Today any pick gives one untagged item, and its tooltip ends with the ID line. With the change, a sneaking creative pick gives one item whose BlockStateTag holds west, top and outer_left, and the tooltip gains "Places: west, top, outer_left" below the ID line. The same stairs picked without sneaking, or picked in survival, still give the untagged item, and its tooltip still ends with the ID line. The extra line matters because a tagged and an untagged stack would otherwise look identical in the hotbar. A tag written by command with only some of the properties would leave gaps in that line, which I accept because picking always writes all three.

Tests should pin down the tag values for a sneaking creative player, and the absence of any tag for a standing creative player, a sneaking survival player and a null player. An in-game check should place the tagged item while facing another direction and confirm that all three properties hold. A later neighbour update may still recompute the shape, as it does for any stairs, so the copy fixes how the piece is placed and does not lock it afterwards.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -94,12 +95,30 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appends the stairs ID after the superclass lines, on the client only.
 			list.add(new StringTextComponent("Underworld Stairs ID 6"));
+			// A stack that carries a picked orientation looks like a plain one, so spell it out.
+			CompoundNBT placement = itemstack.func_179543_a("BlockStateTag");
+			if (placement != null) {
+				list.add(new StringTextComponent("Places: " + placement.func_74779_i("facing") + ", " + placement.func_74779_i("half") + ", "
+						+ placement.func_74779_i("shape")));
+			}
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Always a single stairs item, regardless of hit result or player.
-			return new ItemStack(block, 1);
+			// Always a single stairs item, regardless of hit result.
+			ItemStack picked = new ItemStack(block, 1);
+			// A sneaking creative player also gets the orientation of the picked stairs. Survival
+			// picks stay plain, because a tagged stack would not match the stairs being carried.
+			if (player != null && player.func_184812_l_() && player.func_225608_bj_()) {
+				// BlockItem applies this tag to the state it places. The shape is included because
+				// the tag is applied after the shape was worked out for the player's own facing.
+				// Waterlogging is left out, as it depends on where the stairs are placed.
+				CompoundNBT placement = picked.func_190925_c("BlockStateTag");
+				placement.func_74778_a("facing", state.func_177229_b(field_176309_a).func_176610_l());
+				placement.func_74778_a("half", state.func_177229_b(field_176308_b).func_176610_l());
+				placement.func_74778_a("shape", state.func_177229_b(field_176310_M).func_176610_l());
+			}
+			return picked;
 		}
 
 		@Override
